A touch-block history record keeps the very Date object it is given. If the caller later changes that Date, for example by reusing one instance for several games, the stored record's date changes too, and so does what gets serialized. Each record should keep the date it was created with.

Both constructors assign the incoming Date straight to the final `date` field. `final` only fixes the reference, and java.util.Date is mutable. Any code that still holds the Date it passed in can call setTime on it and silently rewrite the history entry. The serializer encodes `value.date` through DateSerializer, so the changed value would also be written out. Take a caller that builds `d = new Date(1000L)`, passes it to the public constructor, and then calls `d.setTime(5000L)` for the next round. Today `entity.date.getTime()` is 5000. It should still be 1000.

I want both constructors to store their own copy, made through `new Date(date.getTime())`. The deserializing constructor matters less, because the Date comes fresh from the decoder. I still route it through the same copy so that every instance behaves the same way. I do not turn the field into a private one behind a getter. Other code reads `value.date` directly (the serializer does), so hiding the field would break callers. That means code holding an entity can still mutate `entity.date` itself. This change only protects records from the object that was passed in at construction.

A small private static helper does the copy in both places. It passes null through as null. The public constructor has already rejected null with checkNotNullParameter before the copy. In the deserializing constructor the date bit is required by the 126 mask, but I will not assume the decoded value can never be null, and a null date keeps today's behaviour. One edge case is a Date subclass such as java.sql.Timestamp: it becomes a plain Date with millisecond precision. The stored value is presumably only ever read as milliseconds, so that should be harmless. The javadoc on the public constructor says all values are stored as given, which stops being true for date, so I correct it.

A test should build an entity from a Date, mutate that Date afterwards, and assert that `entity.date.getTime()` and the serialized output still hold the original millisecond value. It should also check that the stored date is not the same instance that was passed in.

@@ -44,7 +44,7 @@
             this.id = id;
         }
         this.gameHistoryId = gameHistoryId;
-        this.date = date;
+        this.date = copyOf(date);
         this.score = score;
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
@@ -52,13 +52,25 @@
     }
 
     /**
-     * All values are stored as given; the only argument passed to checkNotNullParameter is date.
+     * Returns a private copy of the given date so that later changes to the caller's Date
+     * instance cannot alter the recorded history date. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Numeric values are stored as given and date is stored as a copy; the only argument passed
+     * to checkNotNullParameter is date.
      */
     public GardaTecHistoryEntity(int id, long gameHistoryId, Date date, long score, int correctCount, int incorrectCount, int maxCorrectCount) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.id = id;
         this.gameHistoryId = gameHistoryId;
-        this.date = date;
+        this.date = copyOf(date);
         this.score = score;
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
